The electric settings list only builds its rows when setEqModel is called. After that, changes to the ConfigModel never reach the screen, because tableModelChanged and updateModel are empty. It also assumes the model always has at least four items: a shorter or missing item array throws during the refresh.

The list should follow its model. When the model reports a change, or a new model arrives through updateModel, the rows should be rebuilt on the UI thread, whichever thread the notification comes from. A model with fewer items should show the rows it can, not crash.

Right now refreshItems only does work when setEqModel hands it a ConfigModel. It reads model.getItems() and builds a two-element array from items[0] and items[3]. It then clears the adapter, adds both entries, sets the adapter again and re-applies the check on row 0 from isAutomatic. setEqModel registers the list as the model's table listener. The callback it registers, tableModelChanged, has an empty body, and so does updateModel. The header comment says this outright: model changes show only when setEqModel is called again. A page that refreshes its ConfigModel in place, or pushes a replacement through updateModel, keeps showing stale rows.

The array literal has a second weakness. When getItems() returns fewer than four entries, building backField throws an ArrayIndexOutOfBoundsException at items[3], and a null array throws a NullPointerException at items[0]. The later check that settingItems is not null can never fail, since settingItems is the freshly built literal. For a model with two items, the present code dies inside refreshItems before the adapter is touched. If the list starts reacting to model changes, this crash becomes much easier to hit, because a model's contents can shrink between updates. So the two problems belong together.

For the shown items, I replace the literal with a short table of the two source positions, 0 and 3, kept in named constants. The loop walks that table and stops at the first position that is past the end of the array or holds null. Stopping rather than skipping matters because onItemClick decides what a tap means purely by row position. Row 0 flips the automatic flag and row 1 sends the request. If item 0 were missing and item 3 moved up to row 0, a tap on it would toggle the stored flag instead of sending the request. Breaking at the first gap means row 0 is always the automatic item and row 1, when present, is always the request item.

Here are two examples. A model with five items gives the same rows as today, items[0] and items[3], with row 0 checked when isAutomatic is true. A model with two items currently throws at items[3]. Under the new loop it shows one row, items[0], still checked from isAutomatic, and position 1 simply does not exist to be tapped. A model whose items array is null, or empty, clears the adapter and shows no rows. The row 0 check is only applied when at least one row was added, so there is never a setItemChecked call on a position that does not exist.

The adapter is now cleared and set every time refreshItems runs with a model, not only when rows exist. Before, an empty result could not happen without a crash. Now, a model that has lost its items should also lose its rows rather than keep showing the old ones. Setting the adapter again appears to drop the ListView's checked states, which is why the row 0 check is applied after it, as the existing comment already says.

For reacting to changes, tableModelChanged should rebuild the rows when the model that changed is the one this list shows. A list that has been given a new model may still be registered with an old one, and there is no clear way to unregister from here. Comparing against the current field keeps a stale model from redrawing the list. The comparison goes through an Object local, so it compiles whatever the relation between TableModel and ConfigModel turns out to be.

updateModel gets the behaviour its name suggests. When it receives a ConfigModel, the list adopts it, registers itself as that model's listener if it is a different object, and schedules a rebuild. Anything that is not a ConfigModel is ignored, as setEqModel already does.

Threading is the part that needs care. Model notifications in this program probably come from the request and response machinery, which is unlikely to run on the UI thread. ListView and the adapter may only be touched on the main thread. I could call post on the view itself. But on older platform versions a post on a view that is not attached goes into a queue tied to the calling thread, and from a background thread that work can be lost. A Handler bound to Looper.getMainLooper() delivers the rebuild reliably, attached or not. It needs imports for Handler and Looper from android.os, the same platform library the class already uses.

Because the model field is now written from updateModel, possibly off the UI thread, and read in refreshItems on it, I mark it volatile. refreshItems also copies it into a local once, so a concurrent swap cannot change the model between the null check and getItems(). getModelOf still returns the same field, so outside callers see no difference.

A model can fire several change notifications in a row while a response is unpacked. Rebuilding the adapter for each one would mean repeated clear, add and setAdapter passes that nobody sees. I coalesce them with a pending flag. The first notification posts the task and later ones return early until it runs. The flag is read and written under the task object's own lock, both when scheduling and when the task clears it at the start of run. A change that lands after the flag is cleared therefore posts a fresh rebuild instead of being swallowed. Because the task reads the model when it runs, not when it was posted, the rebuild always shows the latest state.

setEqModel stays synchronous. It is the first call a page makes, and the existing test constructs the list with an activity and calls setEqModel before asserting on it. Posting that first build would make the rows appear one looper turn later, for no benefit. Only its comment changes, because the claim that tableModelChanged does nothing stops being true. The header comment is rewritten for the same reason, and now also says that a model with fewer than four items shows only the rows it can. getReqStr, the click handling and the SharedPreferences code are not touched. The stored keys and file name stay exactly as they are, so saved flags keep loading.

One thing I am deliberately not doing is re-reading the preferences on every rebuild. isAutomatic is the single source for the row 0 check, and the click handler keeps it in step with the saved value. Reloading would add disk reads to each model change without fixing anything visible in this class.

A test should pin down several things. A ConfigModel with two items passed to setEqModel yields exactly one row, and it is checked when the stored automatic flag is absent. A model with five items yields two rows in the order items[0], items[3]. Calling tableModelChanged with the current model, then idling the main looper, reflects a changed item array. Calling it with some other model leaves the rows alone. updateModel with a new ConfigModel swaps the rows after the looper runs. Several quick tableModelChanged calls result in one rebuild. That last point can be observed by counting how often the adapter is cleared, if the test adapter allows it.

@@ -1,16 +1,19 @@
 /*
  * List of electric settings built from a ConfigModel that shows only its first and fourth config
- * items, in multiple-choice mode. Tapping the first row flips an automatic flag stored in the
- * electric_setting.dat SharedPreferences file; tapping the second row sends a request for the
- * model's page carrying the item's id. Stored flags are read in initSettings before the adapter is
- * built, and the first row's check state is set from isAutomatic each time the items are
- * refreshed. tableModelChanged and updateModel do nothing, so model changes show only when
- * setEqModel is called again.
+ * items, in multiple-choice mode; when the model holds fewer items, only the leading ones present
+ * are shown. Tapping the first row flips an automatic flag stored in the electric_setting.dat
+ * SharedPreferences file; tapping the second row sends a request for the model's page carrying
+ * the item's id. Stored flags are read in initSettings before the adapter is built, and the first
+ * row's check state is set from isAutomatic each time the items are refreshed. The list follows
+ * its model: tableModelChanged and updateModel rebuild the rows on the UI thread, so model
+ * changes show without setEqModel being called again.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,36 @@
 import unnamed.TableModelListener;
 
 public class AndroidElectricSetting extends ListView implements AdapterView.OnItemClickListener, EqView, TableModelListener {
-    private ConfigModel model;
+    /**
+     * Positions in the model's items of the config items this list shows, in row order: row 0
+     * is the automatic item and row 1 the request item.
+     */
+    private static final int AUTOMATIC_ITEM_INDEX = 0;
+    private static final int REQUEST_ITEM_INDEX = 3;
+
+    // Written from updateModel, which may run off the UI thread, and read in refreshItems.
+    private volatile ConfigModel model;
+
+    /**
+     * Model notifications may arrive on any thread; rows are rebuilt on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a posted refresh has not yet run, so a burst of model changes rebuilds once.
+     * Guarded by refreshTask.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                refreshPending = false;
+            }
+            refreshItems();
+        }
+    };
     private ElectricSettingAdapter adapter;   
     /**
      * Both flags are loaded by getInitInfo; only isAutomatic is also changed by tapping the first
@@ -80,25 +112,45 @@
         this.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);//设置多选
     }
 
+    /**
+     * Rebuilds the rows on the main thread, coalescing requests that arrive before it runs.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshTask) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        mainHandler.post(refreshTask);
+    }
+
     private void refreshItems() {
-        if (model != null) {
-			ConfigItemModel[] items = model.getItems();
-			//仅显示第1项和第4项配置
-			ConfigItemModel[] backField = {items[0],items[3]};
-			ConfigItemModel[] settingItems = backField;
-            if (settingItems != null) {
-                int len = settingItems.length;
-                if (len > 0) {
-                	adapter.clearItems();// clear adapter
-                    for (int i = 0; i < len; ++i) {
-                        ConfigItemModel item = settingItems[i];
-                        adapter.addItem(item);
-                    }
-                    this.setAdapter(adapter);
-                    // Row 0's check is set from the stored flag after the adapter is set again.
-                    this.setItemChecked(0, isAutomatic);
+        ConfigModel current = model;
+        if (current == null) {
+            return;
+        }
+        ConfigItemModel[] items = current.getItems();
+        //仅显示第1项和第4项配置
+        int[] shownIndexes = {AUTOMATIC_ITEM_INDEX, REQUEST_ITEM_INDEX};
+        int shown = 0;
+        adapter.clearItems();// clear adapter
+        if (items != null) {
+            for (int i = 0; i < shownIndexes.length; ++i) {
+                int index = shownIndexes[i];
+                // Stop at the first missing item so rows keep their meaning in onItemClick:
+                // row 0 is always the automatic item and row 1 the request item.
+                if (index >= items.length || items[index] == null) {
+                    break;
                 }
-            }
+                adapter.addItem(items[index]);
+                ++shown;
+            }
+        }
+        this.setAdapter(adapter);
+        if (shown > 0) {
+            // Row 0's check is set from the stored flag after the adapter is set again.
+            this.setItemChecked(0, isAutomatic);
         }
     }
     
@@ -126,8 +178,8 @@
         if (model != null) {
             if (model instanceof ConfigModel) {
                 this.model = (ConfigModel) model;
-                // Registers this list as the model's table listener; tableModelChanged does
-                // nothing.
+                // Registers this list as the model's table listener so later changes rebuild
+                // the rows through tableModelChanged; the first build runs right away.
                 this.model.setTableModelListener(this);
                 refreshItems();
             }
@@ -153,11 +205,23 @@
      */
     @Override
     public void tableModelChanged(TableModel model) {
+        // Changes from a model this list no longer shows are ignored.
+        Object current = this.model;
+        if (model != null && model == current) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void updateModel(EqModel model) {
-
+        if (model instanceof ConfigModel) {
+            ConfigModel configModel = (ConfigModel) model;
+            if (configModel != this.model) {
+                this.model = configModel;
+                this.model.setTableModelListener(this);
+            }
+            scheduleRefresh();
+        }
     }
     
     /*
